When a reader who is not logged in taps the reward button, the app starts login and then submits the reward on its own as soon as the prop list comes back. It does this even if the reader is still not logged in or cannot afford the selected prop. After login, the reward should only go through automatically when the button would really allow rewarding. Otherwise the reader should be left on the login or recharge state.

In login mode, the click handler sets isLoginReward and starts LoginActivity for request code 19. The next call to showProp first runs setRewardView for the current or default prop, which recomputes rewardType from the guide_activity preference, the user info and the balance. Right after that, if isLoginReward is set, showProp clears it and calls rewardAuthor(dialogPlus) without looking at the mode it just computed. The comment above that block even says so. So the first showProp with a non-empty list after a login attempt submits a saveProp request, whatever the outcome of the login.

That is wrong in two cases. If the reader backs out of login, or the preference or user data is still missing, setRewardView puts the button back in login mode, yet a reward is sent for a reader who is not signed in. If login succeeds but the balance is below the prop price, the mode becomes recharge and the label switches to the recharge text, but the reward is still submitted. Take a selected prop priced 100. With a balance of "80" after login, today the app sends bid, num 1 and the prop id as iType and leaves the button showing the recharge tip. With a balance of "100", the mode is reward and submitting is correct.

The fix is to let the automatic submit follow the same rule as a manual tap. After setRewardView has run inside showProp, I only call rewardAuthor when rewardType equals REWARD_TYPE_REWARD. The flag is still cleared in every case, so a later reload cannot fire a stale reward. I considered re-dispatching through onClickListener, but that needs a view with the right id. It would also open PaymentActivity or start another login unprompted, which is worse than leaving the button showing what to do next. Comparing rewardType directly reuses the decision setRewardView already made, and it keeps the price and balance logic in one place.

One edge case: when there is no earlier selection and fewer than two props, setRewardView is not called. rewardType then keeps whatever it held, which starts as reward mode. In that case rewardAuthor runs as before and shows the prop-selection toast, because selectPropInfo is null, so nothing changes there. With "80" against a price of 100, the new code sends no request and leaves the recharge label showing. With "100" it submits with the bound dialog as today. The comments on the isLoginReward field, in the click handler and above the showProp block describe the old unconditional submit, so all three need updating.

A test should pin down four cases after a login-started reward followed by showProp. An insufficient balance must not call saveProp and must leave the button in recharge mode. A missing user must not call saveProp. A sufficient balance must call saveProp exactly once. A second showProp must not submit again.

@@ -80,8 +80,8 @@
     private DialogPlus dialogPlus;
     private Context context;
     /**
-     * Set when the button starts a login. The next showProp call then submits the reward
-     * automatically.
+     * Set when the button starts a login. The next showProp call clears it and submits the reward
+     * automatically, but only if the refreshed state puts the button in reward mode.
      */
     private boolean isLoginReward=false;
     /**
@@ -344,7 +344,7 @@
             if (view.getId()== R.id.tvRewardAuthor){
                 if (rewardType == REWARD_TYPE_LOGIN) {
                     // On its next call, showProp sees this flag and submits the reward with the
-                    // bound dialog.
+                    // bound dialog, provided the reader is then logged in and can afford the prop.
                     isLoginReward = true;
                     ReadActivity.getInstance().baseStartActivityForResult(LoginActivity.class, 19);
                 } else if (rewardType == REWARD_TYPE_RECHARGE) {
@@ -475,11 +475,15 @@
             }
             setRewardView(current,currentIndex);
         }
-        // Finishes a reward started before login. It submits with the bound dialog and does not
-        // check the button mode again.
+        // Finishes a reward started before login, but only when setRewardView has just left the
+        // button in reward mode. If the reader is still not logged in, or the balance does not
+        // cover the selected prop, nothing is submitted and the button keeps its login or
+        // recharge label. The flag is cleared either way, so a later list cannot submit it.
         if (isLoginReward){
             isLoginReward=false;
-            rewardAuthor(dialogPlus);
+            if (rewardType==REWARD_TYPE_REWARD){
+                rewardAuthor(dialogPlus);
+            }
         }
         adapter.notifyDataSetChanged();
     }
